When the override details fail validation, the page shows a numbered list of problems in a message box. Once the box is closed, nothing on the page shows which fields were meant. The captions look the same as before, and the cursor is not placed in any field. With six required fields, the user has to match each message to a field by memory.

After a failed check, the captions of the failing fields should turn red and the cursor should go to the first failing field. The next check should reflect only the fields that are still wrong.

Today `_validateCustomerData` walks the six required fields in a fixed order: company, first name, last name, phone, e-mail and service request number. For each empty or malformed value it adds a resource string to `errMsgs`. If anything fails, the messages are joined under a heading, numbered from 1, and shown through `JNfxMessageBox.showErrorMessage`. The method then clears `_allowOverride` and returns false. That is the only feedback. Once the dialog closes, the page is exactly as it was, so the user has to find each named field themselves.

The need comes from the layout. The required fields sit on consecutive grid rows, each with a red asterisk after its caption. A message such as "3. …" does not point at anything on screen. The page already has per-field captions and already uses red for the asterisk, so marking the caption of a failing field is the natural cue. Moving the cursor to the first failing field saves the extra click.

I keep the numbered message box unchanged and add the marking alongside it. One alternative would be to watch the text fields and keep Next disabled until every required field has text. That changes when Next becomes available, and it would hide the e-mail format check behind the empty-field check. It also conflicts with `_enableDisableCustomerInfo`, which ties Next to the confirmation checkbox. Another alternative would be an inline error label per field. That needs new resource strings and new grid rows, while the existing message strings already serve that purpose.

The marking uses the label foreground. The captions are HTML strings built by `_mandatoryField`, with the asterisk in an explicit red font tag. The rest of the caption text takes the label's foreground, so setting it to `Color.RED` turns the whole caption red. To undo it, I capture the label's normal foreground in `jbInit`, right after the captions are set, in a new field. I restore that colour rather than setting null, so the label does not fall back to whatever its container happens to use. `java.awt.Color` becomes a new import.

Inside the validation I add two small private helpers. The first resets the six mandatory captions. It is called at the start of every pass, so a field that was fixed since the last attempt loses its mark, and a successful pass leaves no red captions. The second turns one caption red and returns the field that should get the focus: the one already recorded if there is one, otherwise the current field. Each failing branch calls it right where it adds its message. The e-mail field is marked both when it is empty and when it lacks an '@' or a '.'.

The focus goes to the field whose message is numbered "1." in the dialog. I say "first in the error list" rather than "first on screen" on purpose. The checks run phone before e-mail while the grid shows e-mail above phone, so following the check order keeps the focused field and message 1 consistent. The focus request happens after `showErrorMessage` returns, because the dialog probably holds the focus while open. I use `requestFocusInWindow` so focus stays within the wizard window. The fields should be editable at that point, since `_enableDisableCustomerInfo` enables Next, which leads to validation, only while the checkbox is ticked.

Remarks is not required and has no asterisk, so the reset and marking never touch `_lblRemarks`. The checkbox caption and the warning heading are also left alone. Nothing else changes: the message texts, their numbering, the `_allowOverride` handling, `setRulesBypassed` and `_logEvent` all behave as before. If `jbInit` has not run, the stored colour is still null and restoring it is harmless. That path would fail earlier anyway, because the messages need `_rscMgr`.

Example one: the user ticks the box, leaves company and phone empty and presses Next. Today the dialog shows the heading, then "1. " with the company error and "2. " with the phone error. Afterwards nothing is highlighted and the cursor stays where it was. With the change, the same dialog appears. When it closes, the company and phone captions are red and the cursor is in the company field.

Example two: the user then fills in company only and presses Next again. The reset clears both marks, and the checks mark phone again. The dialog lists a single item, "1. " with the phone error. The company caption is back to its normal colour, the phone caption is red, and the cursor is in the phone field. Once every field passes, all six captions show their normal colour and validation returns true as it does now.

A test should cover four things. After a failed pass with an empty company, `_lblCompany` has a red foreground and the company field was asked for focus. After a pass where only the e-mail has no '@', only the e-mail caption is red. After a fully valid pass, every mandatory caption is back to the colour captured in `jbInit`. It should also check that the dialog text is unchanged, so the existing message numbering stays fixed.

@@ -19,6 +19,7 @@
 import com.emc.navisphere.service.DiskReplacement.DRUArrayHelper;
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -82,6 +83,11 @@
      * through it.
      */
     private JNfxResourceManager _rscMgr;
+    /**
+     * Normal foreground of the field captions, captured in jbInit. Captions of fields that fail
+     * validation are turned red and get this colour back on the next validation pass.
+     */
+    private Color _defaultLabelColor = null;
     
    private final String FONT_FAMILY_NAME = "MS Sans Serif"; // default font family name
    
@@ -184,6 +190,8 @@
         _lblRemarks.setText(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_REMARKS"));
         _txtRemarks.setText("");
         _lblMandatory.setText(_mandatoryField("WIZARD_DISK_REPLACEMENT_BYPASS_MANDATORY", false));
+        // Remembered so captions marked red by a failed validation can be restored later.
+        _defaultLabelColor = _lblCompany.getForeground();
 
         // Grid rows: warning heading at 0, warning text at 1 spanning three columns and taking all
         // spare space (weights 1.0), checkbox at 3, then label and field pairs on rows 4 to 10
@@ -283,27 +291,40 @@
         // rather than stopping at the first.
         boolean validationPassed = false;
         ArrayList errMsgs = new ArrayList();
+        // The field behind the first message in the list; it receives the focus once the errors
+        // have been shown.
+        JTextField firstInvalid = null;
+
+        // Marks left by an earlier pass are cleared so only the fields failing now turn red.
+        _clearFieldMarks();
 
         // Trimming means a field holding only spaces counts as empty.
         if(_txtCompany.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_COMPANY_NAME"));
+        	firstInvalid = _markInvalid(_lblCompany, _txtCompany, firstInvalid);
         }
         if(_txtFirstName.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_FIRST_NAME"));
+        	firstInvalid = _markInvalid(_lblFirstName, _txtFirstName, firstInvalid);
         }
         if(_txtLastName.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_LAST_NAME"));
+        	firstInvalid = _markInvalid(_lblLastName, _txtLastName, firstInvalid);
         }
         if(_txtPhone.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_PHONE"));
+        	firstInvalid = _markInvalid(_lblPhone, _txtPhone, firstInvalid);
         }
         if(_txtEMail.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_EMAIL"));
+        	firstInvalid = _markInvalid(_lblEmail, _txtEMail, firstInvalid);
         }else if(_txtEMail.getText().indexOf('@') == -1 || _txtEMail.getText().indexOf('.') == -1){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_INVALID_EMAIL"));
+        	firstInvalid = _markInvalid(_lblEmail, _txtEMail, firstInvalid);
         }
         if(_txtServiceRequestNumber.getText().trim().equals("")){
         	errMsgs.add(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_ERR_SERV_REQ"));
+        	firstInvalid = _markInvalid(_lblServiceRequestNumber, _txtServiceRequestNumber, firstInvalid);
         }
 
         //if there are any error message, display them
@@ -318,6 +339,9 @@
             }
             JNfxMessageBox.showErrorMessage(errMsg,
             		_rscMgr.getString("WIZARD_DISK_REPLACEMENT_BYPASS_VAL_FAILED"));
+            // Puts the cursor in the field named by the first message once the dialog is closed.
+            if(null != firstInvalid)
+                firstInvalid.requestFocusInWindow();
             validationPassed = false;
             // A failure clears any earlier acceptance, so getNext sends the "invalid" condition
             // again.
@@ -423,6 +447,30 @@
         _data.getWizardNavigator().setBackEnabled(flag);
     }
 
+    /**
+     * Gives the six mandatory captions their normal colour back. Remarks is never marked, so it
+     * is left alone.
+     */
+    private void _clearFieldMarks()
+    {
+        _lblCompany.setForeground(_defaultLabelColor);
+        _lblFirstName.setForeground(_defaultLabelColor);
+        _lblLastName.setForeground(_defaultLabelColor);
+        _lblPhone.setForeground(_defaultLabelColor);
+        _lblEmail.setForeground(_defaultLabelColor);
+        _lblServiceRequestNumber.setForeground(_defaultLabelColor);
+    }
+
+    /**
+     * Turns the caption of a failing field red and returns the field that should get the focus:
+     * the one found earlier if there is one, otherwise this field.
+     */
+    private JTextField _markInvalid(JLabel label, JTextField field, JTextField firstInvalid)
+    {
+        label.setForeground(Color.RED);
+        return (null == firstInvalid) ? field : firstInvalid;
+    }
+
 
     private DiskReplacementWizardData _getWizardData()
     {
